The product page has one panel for two sections, parameters and description, and it only flips open and shut. If the parameters are open and the user taps the description, the panel swaps its content and disappears, so a second tap is needed. A tap on the other section should switch to it, and a tap on the section on screen should close the panel. Back should close an open panel before leaving the page. The open section should come back after the activity is recreated, for instance on rotation. The parameters should scroll as one list, not row by row.

The trouble sits in toggleSection. It does two jobs that know nothing of each other: it rebuilds the content of paramsLayout for the given name, and then it flips the panel's visibility whatever that name was. The flip looks only at whether the panel is GONE. It never asks which section the user was reading.

Take a concrete sequence. The panel is hidden and the user taps the button that sends "product_info": the rows are built, the panel is GONE, so it becomes VISIBLE. Next comes "product_description": the rows are thrown away, product_text is put in their place, and because the panel is VISIBLE it is set to GONE. The user asked for the description and got an empty spot. Only a second tap on the same button, which builds the text once more, brings it up.

Under the new rules the same sequence ends with the description on screen. The first tap finds a hidden panel and shows the parameters. The second finds the panel visible, compares "product_description" with the remembered "product_info", sees that they differ and shows the text. A third tap, on the description again, finds the names equal and hides the panel. So closing works as it does today, and only the switch between sections changes.

The missing piece is therefore one fact: which section the panel currently holds. I keep it in a field, shownSection, written in the one place that fills the panel. I could have read it back from the child views, but both sections are text views inside a ScrollView, so telling them apart would mean guessing from layout. A separate panel for each section would also work, yet it needs a layout change and two sets of visibility to keep in step. A name beside the existing panel is the smaller thing.

I split the deciding from the building. toggleSection only decides between hiding and showing, and showSection builds the content, puts it in the panel and makes it visible without any flip. The split also serves the restore, because reopening a section after recreation must always end in a visible panel. Calling a toggle there would work only by luck of the starting state.

A name that is neither section has a defined behaviour today: it flips visibility and leaves the content alone. I keep exactly that, as a button type I do not know of may probably rely on it. getSectionKey returns null for such a name, and toggleSection takes the plain flip in that case. shownSection stays untouched there, which is right, since the content has not changed either.

The parameters need attention while I am in the builder. Each title gets a ScrollView of its own today, so a single row can scroll but the list cannot. With a handful of titles nobody notices. With thirty, the rows that do not fit in the panel are out of reach, because no scroll container spans them. I put the titles in one vertical LinearLayout inside a single ScrollView. The inner layout is necessary because a ScrollView accepts only one direct child. The text colour and padding of each row stay as they are.

Back is the next expectation. The panel lies over the product page like an overlay, and there is no handling of the key here, so pressing it with the description open probably leaves the page altogether. I override onBackPressed: a visible panel is hidden and the press is consumed, otherwise the call goes to the superclass. Whether MyActivity deals with the key in some way of its own still has to be checked, though passing the call on respects it in the ordinary case.

Back can also arrive before the product does. paramsLayout is assigned in bindProduct, which runs once the download has delivered, so until then the field is null. The visibility check treats a null panel as not visible, and both the Back handling and the state saving go through that check. A page still waiting for its data is thus left by Back as usual.

Recreation is the subtler part. onCreate sets the layout and starts the download again, and bindProduct starts the panel hidden, so an open description vanishes on rotation. I save the section's name when the panel is visible. I cannot reopen it in onCreate, because neither the product nor the panel exists at that point. The name waits in sectionToRestore until bindProduct has filled the rest of the page.

That waiting creates a case of its own. If the device is rotated twice in quick succession, the second save can happen before the product has arrived. The panel is not visible then, and saving only what is on screen would lose the section. So when no panel is visible but a name is still waiting, the waiting name is saved again. Once bindProduct has picked it up the field is cleared, and a later call with another product starts hidden, as it does now.

The product that arrives after recreation is fetched anew and need not match the earlier one. If product_text has gone from it, reopening the description would throw from toString inside bindProduct, where today nothing fails. The restore therefore asks first whether the product has a value under the section's key and otherwise leaves the panel hidden. A tap on a section whose data is missing still fails as it does at present; I leave that alone, as it is a separate question.

Nothing changes for callers in terms of signatures. ProductPageBottomButton calls addToCart on the activity, and CatalogCartTest hands bindProduct a product directly; neither path involves a saved section, so bindProduct there finds no waiting name and ends with the hidden panel it has today. The comments that describe the flip and the hidden start do have to follow, since the info-then-description example in the present one states the very behaviour I am replacing.

A test should bind a product with two parameters and a text, then pin the sequence: info shows, description stays visible with the text in it, description again hides. It should check that two titles sit under one ScrollView, and that Back with an open panel hides it without finishing the activity while a second Back goes through. For recreation it should save with the description open, create a new page from that bundle, bind the product and find the description visible. One more case should save again before binding, and one should bind a product without product_text and expect a hidden panel.

@@ -4,7 +4,9 @@
  * image, title, prices and a footer of ProductPageBottomButton views from it. Those footer buttons
  * call toggleSection and addToCart, which both read the product field, so bindProduct must have
  * run before either is called. addToCart writes an order row to the Orders database unless one
- * with the same product_id already exists.
+ * with the same product_id already exists. toggleSection shows one section at a time in a panel;
+ * the open section is kept in the saved instance state and opened again by bindProduct, and the
+ * back key closes the panel before it leaves the page.
  */
 package com.beldario.appid1427.catalog_module;
 
@@ -51,10 +53,27 @@
 	JSONObject product ;
 	
 	/**
-	 * Panel that toggleSection fills and shows or hides; bindProduct looks it up and starts it
+	 * Panel that holds one section at a time; null until bindProduct looks it up and starts it
 	 * hidden.
 	 */
 	LinearLayout paramsLayout;
+	
+	/**
+	 * Key of the open section's name in the saved instance state.
+	 */
+	private static final String STATE_SECTION = "open_section";
+	
+	/**
+	 * Name of the section that paramsLayout was last filled with, also while the panel is hidden;
+	 * null until a section has been shown.
+	 */
+	private String shownSection;
+	
+	/**
+	 * Section that was open before the activity was recreated. It waits here until bindProduct has
+	 * a product to fill it from, and is null otherwise.
+	 */
+	private String sectionToRestore;
 	
 	/**
 	 * Queries the Orders table for rows whose product_id matches; a single match is enough to
@@ -121,7 +140,7 @@
 	/**
 	 * Casts the object to a JSONObject, keeps it in product, then binds every view. Keys other
 	 * than product_buttons entries are optional: a missing key hides its view or leaves the layout
-	 * default.
+	 * default. A section left open before the activity was recreated is opened again at the end.
 	 */
 	public void bindProduct(Object obj){	
 		Log.d(TAG, "loadMyView");
@@ -160,7 +179,7 @@
 		}
 		
 		paramsLayout = (LinearLayout) findViewById(R.id.product_page_params);
-		// The panel starts hidden; the first toggleSection call shows it.
+		// The panel starts hidden; a toggleSection call or the restore below shows it.
 		paramsLayout.setVisibility(LinearLayout.GONE);
 		paramsLayout.setBackgroundColor(Color.argb(150, 0, 0, 0));
 		
@@ -222,27 +241,82 @@
 			product_title.setText(product_name.toString());
 		}
 		
-		
-	
-	}
-	
-	/**
-	 * Rebuilds the panel for "product_info" (one scrolling row per parameter title) or
-	 * "product_description" (product_text), then flips its visibility. For example, with the panel
-	 * hidden, tapping info fills and shows it. Tapping description next replaces the content and
-	 * hides it. Any other name only flips visibility.
+		// The name is used only once, so a later bindProduct starts with a hidden panel.
+		String section = sectionToRestore;
+		sectionToRestore = null;
+		// The product is downloaded again after a recreation and may have lost the section's data;
+		// the panel then stays hidden.
+		if(section!=null && product.get(getSectionKey(section))!=null){
+			showSection(section);
+		}
+		
+		
+	
+	}
+	
+	/**
+	 * Opens the section "product_info" or "product_description", also when the other one is on
+	 * screen, and hides the panel if the named section is already on screen. For example, tapping
+	 * info and then description leaves the description open; tapping description once more hides
+	 * it. Any other name only flips visibility.
 	 */
 	public void toggleSection(String name){
+		boolean visible = isPanelVisible();
+		
+		if(getSectionKey(name)==null){
+			// Not a section: the content stays as it is.
+			paramsLayout.setVisibility(visible ? LinearLayout.GONE : LinearLayout.VISIBLE);
+			return;
+		}
+		
+		if(visible && name.equals(shownSection)){
+			paramsLayout.setVisibility(LinearLayout.GONE);
+		}
+		else {
+			showSection(name);
+		}
+	}
+	
+	/**
+	 * Returns the product key that holds the data of a section, or null if the name is not a
+	 * section.
+	 */
+	private String getSectionKey(String name){
 		if(name.equals("product_info")){
-			paramsLayout.removeAllViews();
+			return "product_parameters";
+		}
+		if(name.equals("product_description")){
+			return "product_text";
+		}
+		return null;
+	}
+	
+	/**
+	 * False also before bindProduct has looked the panel up.
+	 */
+	private boolean isPanelVisible(){
+		return paramsLayout!=null && paramsLayout.getVisibility()!=LinearLayout.GONE;
+	}
+	
+	/**
+	 * Fills the panel with "product_info" (one row per parameter title) or "product_description"
+	 * (product_text) and makes it visible, whatever it showed before.
+	 */
+	private void showSection(String name){
+		// One ScrollView holds the whole section, so that it scrolls as a unit.
+		ScrollView sv = new ScrollView(this);
+		sv.setScrollbarFadingEnabled(false);
+		
+		if(name.equals("product_info")){
+			// A ScrollView takes a single child, so the rows are gathered in a layout first.
+			LinearLayout rows = new LinearLayout(this);
+			rows.setOrientation(LinearLayout.VERTICAL);
 			
 			// product_parameters must be present; size() on a null array throws.
 			JSONArray params = (JSONArray) product.get("product_parameters");
 			
 			for (int i = 0; i < params.size(); i++) {
 				JSONObject jo = (JSONObject) params.get(i);
-				ScrollView sv = new ScrollView(this);
-				sv.setScrollbarFadingEnabled(false);
 				
 				TextView tv = new TextView(this);
 				tv.setText(jo.get("title").toString());
@@ -253,19 +327,12 @@
 				
 				tv.setPadding(padding,padding/2,padding,padding/2);
 				
-				sv.addView(tv);
-				
-				paramsLayout.addView(sv);
+				rows.addView(tv);
 			}
 			
-			
+			sv.addView(rows);
 		}
 		if(name.equals("product_description")){
-			
-			paramsLayout.removeAllViews();
-			
-			ScrollView sv = new ScrollView(this);
-			sv.setScrollbarFadingEnabled(false);
 			TextView tv = new TextView(this);
 			// product_text must be present or toString throws.
 			tv.setText(product.get("product_text").toString());
@@ -274,13 +341,12 @@
 			int p = (int)Helper.dipToPixels(this, 10);
 			tv.setPadding(p, p, p, p);
 			sv.addView(tv);
-			paramsLayout.addView(sv);
-		}
-		if(paramsLayout.getVisibility()==LinearLayout.GONE){
-			paramsLayout.setVisibility(LinearLayout.VISIBLE);
-		}else {
-			paramsLayout.setVisibility(LinearLayout.GONE);
-		}
+		}
+		
+		paramsLayout.removeAllViews();
+		paramsLayout.addView(sv);
+		shownSection = name;
+		paramsLayout.setVisibility(LinearLayout.VISIBLE);
 	}
 	
 	@Override
@@ -301,6 +367,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.product_page);
 		
+		// The section can be opened only once the product is there, so bindProduct picks it up.
+		if(savedInstanceState!=null){
+			sectionToRestore = savedInstanceState.getString(STATE_SECTION);
+		}
+		
 		downloadJSON();
 	}
 	
@@ -310,5 +381,34 @@
 		super.onResume();
 		Log.d(TAG, "onResume");
 	}
+	
+	/**
+	 * Saves the name of the section on screen. If the product has not arrived since the last
+	 * recreation, the section still waiting for it is saved again. Otherwise nothing is saved.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(isPanelVisible()){
+			outState.putString(STATE_SECTION, shownSection);
+		}
+		else if(sectionToRestore!=null){
+			outState.putString(STATE_SECTION, sectionToRestore);
+		}
+	}
+	
+	/**
+	 * Closes an open panel first; only with the panel hidden does the key leave the page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isPanelVisible()){
+			paramsLayout.setVisibility(LinearLayout.GONE);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
 
 }
